When a leaf item inside a group is selected, only that child row is highlighted. Once the group is collapsed, nothing in the drawer shows where the user is. Callers should be able to ask for the parent group row to be highlighted too. The current behaviour stays the default.

Today `isSelected` compares the selected type's ordinal with the ordinal of the row's own type and nothing else. `setSelectedItem` only accepts leaf types, so a group row that has children can never match. The result is that when a child such as a specific screen is current, its parent group row looks exactly like every other group. If that group is collapsed, the drawer shows no selection at all. `createView` builds both group and child rows through `isSelected`, so this is the one place where the decision is made.

I want an opt-in switch on the adapter, off by default. When it is on, a row also counts as selected if one of its direct children has the selected type. I keep it opt-in because `MainActivity` builds the adapter with only the node list and calls `setSelectedItem(screen)`. Those calls must keep highlighting exactly what they highlight now. Enabling the option calls `notifyDataSetChanged`, the same way `setSelectedItem` does, so the visible rows pick up the new state right away. I considered changing `setSelectedItem` to accept group types, but that would break its rule that only leaves become selected. Deriving the group highlight from the existing leaf selection keeps one source of truth.

The tree has two levels, so checking the node's direct children is enough; I don't recurse. `getChildrenCount` already treats a null children list as zero children, and the new check guards against null the same way. Child rows probably have no children of their own, so for them the check simply finds nothing. With nothing selected, the early null return still means no row is highlighted, which keeps the existing comment true. A test should cover three things: the default leaves group rows unhighlighted, enabling the option highlights the parent of the selected leaf, and a group with null children is never highlighted through this path.

Take group A with children B and C, and call `setSelectedItem(C)`. Under the present lines, C's row is highlighted and A's is not. With the option enabled, C's row and A's row are both highlighted. B is not highlighted, and other groups are not either. With the option left at its default, the result is identical to today.

@@ -22,9 +22,16 @@
 
     private final List<MenuNode> groups;
     private MenuType selectedItem;
+    private boolean highlightParentOfSelected;
 
     public MenuAdapter(List<MenuNode> groups) {
         this.groups = groups;
+    }
+
+    public void setHighlightParentOfSelected(boolean highlightParentOfSelected) {
+        // When enabled, a row whose direct children include the selected type is highlighted too.
+        this.highlightParentOfSelected = highlightParentOfSelected;
+        notifyDataSetChanged();
     }
 
     private View createView(Context context, MenuNode item) {
@@ -37,7 +44,25 @@
 
     private boolean isSelected(MenuNode item) {
         // Compares by ordinal; with nothing selected, no row is highlighted.
-        return selectedItem != null && selectedItem.ordinal() == item.getType().ordinal();
+        if (selectedItem == null) {
+            return false;
+        }
+        if (selectedItem.ordinal() == item.getType().ordinal()) {
+            return true;
+        }
+        return highlightParentOfSelected && containsSelected(item);
+    }
+
+    private boolean containsSelected(MenuNode item) {
+        List<MenuNode> children = item.getChildren();
+        if (children != null) {
+            for (MenuNode child : children) {
+                if (selectedItem.ordinal() == child.getType().ordinal()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
